There is no single way to ask this state whether any overlay is open. Code deciding, for example, how to handle a back press must check the legal document and all six show flags one by one. That check is easy to get wrong, and it drifts when a new overlay flag is added. The state should answer the question itself.

The class holds what the overlay layer shows. A legal document is shown when legalDocument is non-null, and six booleans each open one sheet or dialog: showDeleteAccountConfirmation, showInactiveSubscriptionSheet, showProfileSettings, showLanguageSelector, showVpnDisclosure and showPaymentPlans. The other fields do not open anything by themselves. The language, the change-password and split-tunnel sub-states and expiryReminderDays describe content. Today the only way to know whether anything is open is to read all seven visibility fields and combine them by hand. The mapper and the settings updater already read the fields one at a time, so every new caller would repeat that seven-way test.

I want one read-only query on the value itself. It returns true when legalDocument is non-null or any of the six flags is set. It belongs here rather than in the mapper because only this class knows which of its fields mean visibility. Keeping it beside the fields also means the next person who adds a show flag sees it. I would rather not turn the flags into a set or an enum. That would break every caller that constructs the state positionally or reads the public fields, and those callers rely on the current shape.

The interesting edge is what to leave out. expiryReminderDays is nullable, but a null or non-null day count is data, not an open dialog, so it does not count. The sub-states may have their own visibility, but I have no flag here that says they are open, so I leave them out as well. The header comment already says a new field has to be added to equals, hashCode and toString. It should also say that a new show flag belongs in this query. Nothing about construction, equality, hashing or string output changes.

A test should pin both sides. With legalDocument null, all six flags false and expiryReminderDays set to 7, the query gives false. Today no single call exists, and hand-written checks that include expiryReminderDays would wrongly say true. Setting only showPaymentPlans to true gives true, and so does setting only legalDocument to a document with every flag false.

@@ -3,6 +3,8 @@
  * language, the change-password and split-tunnel sub-states, and an optional reminder day count.
  * OverlayStateMapper reads every one of the eleven fields and copies it into UiState. equals,
  * hashCode and toString each cover all eleven, so a new field has to be added to all three.
+ * isAnyOverlayShown covers legalDocument and the six show flags, so a new show flag belongs
+ * there as well.
  */
 package app.ui2;
 
@@ -47,6 +49,21 @@
         this.splitTunnel = splitTunnel;
         this.expiryReminderDays = expiryReminderDays;
         this.showPaymentPlans = showPaymentPlans;
+    }
+
+    /**
+     * Reports whether any overlay is currently open: a legal document is shown or one of the six
+     * show flags is set. The language, the change-password and split-tunnel sub-states and
+     * expiryReminderDays carry content rather than visibility, so they do not count.
+     */
+    public final boolean isAnyOverlayShown() {
+        return this.legalDocument != null
+                || this.showDeleteAccountConfirmation
+                || this.showInactiveSubscriptionSheet
+                || this.showProfileSettings
+                || this.showLanguageSelector
+                || this.showVpnDisclosure
+                || this.showPaymentPlans;
     }
 
     @Override
